On the super-membership screen the plan choice does not survive a refresh. The configuration is fetched again on every resume, so a user who picks a longer plan, opens the payment screen and comes back finds the first plan selected again, with its lower price on the button. A response that offers no plans also leaves the old rows and the old months and price in place. The open button can then create an order for a plan that is no longer offered, or before any plan has loaded. A refresh should keep the chosen plan while it is still offered. It should show no stale plans. Without a plan, no order should be sent and the user should be told to pick one.

Today setMemberConfig clears openBeans and fills it with new MemberBean objects on every response. The only record of the user's choice is the check flag on the old beans, so it is thrown away with them. A comment there even notes that earlier selection flags are dropped. The row drawing then finds nothing checked, checks index 0 and copies its type and price into monthLength and totalAmount. Because onResume always calls queryMemberConfig, this happens on the most common path: the user comes back from the payment screen without paying.

Take monthAmount "1:30,3:80" as an example. The user taps the "3:80" row, and notifyList checks index 1. After the redraw, monthLength is "3", totalAmount is "80" and the button reads "¥80  立即开通". After the round trip to MemberPayAct the same response is parsed again into unchecked beans. The first pass of the drawing loop then checks index 0, so monthLength becomes "1", totalAmount becomes "30" and the button reads "¥30  立即开通". The user has to choose again, and might not notice the price changed.

The second weakness is in the same method. The rows are only redrawn inside the two parse branches, so a response whose monthAmount is empty or has neither a comma nor a colon never reaches the drawing code. The container keeps the previous rows, while openBeans is now empty. monthLength and totalAmount keep the previous values, so the open button would create an order for a plan the server no longer lists. Before the first response, monthLength and totalAmount are still null. The order code puts them into the parameter map anyway; what the request layer does with null values I would still have to check.

The third issue is the drawing code itself. The two drawing methods are copies that differ only in the target container (memberTypeLl or memberTypeLl1) and the button suffix ("  立即开通" or "  立即续费"). The "nothing checked, so check the first" fallback lives inside the row loop and is tested on every pass, even though only the first pass can act on it. Keeping the selection across refreshes would mean changing both copies the same way, so I want one path for drawing plan rows.

I replace both methods with a single showPlans. It reads isMember once, picks the container and the wording, and empties that container. It then resets monthLength and totalAmount to null and finds the checked bean once, before the loop. If none is checked and the list is not empty, it checks the first bean, which keeps today's default. The checked bean's type and price go into monthLength and totalAmount, and the button gets the price followed by the wording for the state. The loop keeps the inflation, the label chain, the colours and the click listener as they are. It only asks whether the row is the checked bean, and adds each row to the chosen container. notifyList keeps clearing and setting flags and then simply calls showPlans.

For the selection itself, I note the type of the checked bean before openBeans is cleared. After parsing, I check the first new bean whose trimmed type equals it. Matching on the month count rather than the list position is deliberate. The server may reorder the pairs or add one in front, and the months are what monthLength sends, so the months are what the user actually chose. If the plan is gone, nothing is checked and showPlans falls back to the first plan. If two pairs share a month count, only the first one is checked, so there is still exactly one checked row.

Another option suggests itself: a field that remembers the last monthLength and is read during parsing. But monthLength is also written by the index-0 fallback. The old beans' check flag is exactly "what the user has selected". Reading it just before the clear needs no new state to keep in sync.

I leave the two parse branches and their output unchanged. Only their trailing if/else calls to the two drawing methods go away. One showPlans call now runs after the branches, whether or not anything was parsed. "1:30,3:80" and "12:298" give the same beans as before, and parts without a colon are still skipped. The difference is that an empty or unparsable monthAmount now draws an empty container and leaves monthLength and totalAmount null. In that case the button keeps the plain xu_fei or open_now wording that setMemberConfig set a few lines earlier, instead of a stale price.

Take the second example: a response with "1:30", then one with an empty monthAmount. Today the "1:30" row stays on screen, monthLength stays "1" and totalAmount "30", and the button reverts to plain open_now text. A tap on open sends "1" and "30". With the new lines the container is emptied, both values are null and the button shows the plain wording. A tap on open creates no order.

That last part needs a check at the top of commitMemberOrder. If monthLength or totalAmount is empty, it toasts a short prompt to choose a plan and returns before any request is built. This is a change a user can see besides the kept selection and the emptied rows. Today the button fires a request even with null values; now it answers locally. The comment there, which says the values were written by addView or addView1 and may be null, has to be rewritten to name showPlans and the new behaviour.

Some comments turn false and must be mended. The class header names addView and addView1. The monthLength and totalAmount field comment should say they are null while no plan is offered. The setMemberConfig comment about dropped selection flags becomes a note that the checked months are kept. The doc comments on the two drawing methods become one on showPlans. The notifyList comment still holds, since it redraws the container for the current membership state and updates the values and the button.

Edge cases. A flip from non-member to member between responses now draws into memberTypeLl1 with the renew wording and keeps the same months checked, which is what a renewing user expects. The hidden memberTypeLl keeps its rows, as today. I compare beans by identity to decide the red row. notifyList guarantees only one bean is flagged, and identity keeps the colour and the written values consistent. The other names in the file stay unchanged. The two removed methods were private, so the binding class and MemberPayAct, which only refers to the activity class, are unaffected.

A test built on the existing open helper, with isMember set, should pin down the following cases. After selecting the second row of "1:30,3:80" and applying the same config again, monthLength is "3", totalAmount is "80" and the button shows "¥80". When the next response offers "1:30,6:150", the selection falls back to "1" and "30". An empty monthAmount leaves the container with no children and both values null. A click on open in that state sends no request. With isMember "1", rows appear in memberTypeLl1 and the button ends with the renew wording.

@@ -1,8 +1,9 @@
 /*
  * Shows the super-membership screen: it fills the header and the open or renew state from the
  * launch extras, then on every resume fetches the membership configuration and redraws from it.
- * setMemberConfig parses a comma-separated list of months:price pairs into openBeans, and addView
- * (not a member) or addView1 (member) turns them into selectable rows. The chosen row's type and
+ * setMemberConfig parses a comma-separated list of months:price pairs into openBeans, keeping the
+ * plan chosen before when it is still offered, and showPlans turns them into selectable rows in the
+ * container for the current membership state. The chosen row's type and
  * price are kept in monthLength and totalAmount. The open button sends those two values to create
  * an order and, on success, opens MemberPayAct with the order identifiers. Two three-column grids
  * show the coupon list from the response and a preview of the coupons one period grants.
@@ -110,7 +111,7 @@
 
     /**
      * Months and price of the currently selected plan. They are written while the plan rows are
-     * drawn and are sent unchanged when an order is created.
+     * drawn, are null while no plan is offered, and are sent unchanged when an order is created.
      */
     private String monthLength;
     private String totalAmount;
@@ -313,8 +314,15 @@
         // parts without a colon are skipped. Without a comma, for example "12:298", the whole
         // string becomes a single bean. Only the month part is trimmed.
         String monthAmount = memberConfigResultBean.getMonthAmount();
-        // New bean objects replace the old ones on each response, so earlier selection flags are
-        // dropped along with them.
+        // New bean objects replace the old ones on each response, so the months of the plan checked
+        // so far are noted first and checked again below when the new list still offers them.
+        String checkedType = null;
+        for (MemberBean bean : openBeans) {
+            if (bean.isCheck()) {
+                checkedType = bean.getType();
+                break;
+            }
+        }
         openBeans.clear();
         if (!TextUtils.isEmpty(monthAmount) && monthAmount.contains(",")) {
             List<String> strBeans = Arrays.asList(monthAmount.split(","));
@@ -327,12 +335,6 @@
                     openBeans.add(memberBean);
                 }
             }
-            //刷新控制
-            if (TextUtils.equals("1", isMember)) {
-                addView1();
-            } else {
-                addView();
-            }
         } else if (!TextUtils.isEmpty(monthAmount) && monthAmount.contains(":") && !monthAmount.contains(",")) {
             List<String> strBeans = Arrays.asList(monthAmount.split(":"));
             MemberBean memberBean = new MemberBean();
@@ -340,14 +342,20 @@
             memberBean.setValue(strBeans.get(1));//价格
 
             openBeans.add(memberBean);
-            //刷新控制
-            if (TextUtils.equals("1", isMember)) {
-                addView1();
-            } else {
-                addView();
-            }
-
-        }
+        }
+        // The plan noted above is checked again, for example "3" after the "3:80" row was picked and
+        // the payment screen was left; when it is gone, showPlans falls back to the first plan. The
+        // rows are drawn even when nothing was parsed, so stale rows and values do not survive.
+        if (checkedType != null) {
+            for (MemberBean bean : openBeans) {
+                if (checkedType.equals(bean.getType())) {
+                    bean.setCheck(true);
+                    break;
+                }
+            }
+        }
+        //刷新控制
+        showPlans();
         // A null coupon list keeps the previous list and the adapter's contents.
         if (memberConfigResultBean.getCoupons() != null) {
             memberBeans = memberConfigResultBean.getCoupons();
@@ -381,13 +389,38 @@
     private List<MemberBean> memberBeans1 = new ArrayList<>();
 
     /**
-     * Draws the plan rows for a non-member into memberTypeLl, replacing any previous rows. Counts
-     * 1, 2, 3, 6, 12 and 24 get fixed labels, and any other count gets a count-plus-months label.
-     * The checked row is drawn in red and copies its type and price into monthLength, totalAmount
-     * and the button text. Tapping a row passes its index to notifyList.
-     */
-    private void addView() {
-        memberTypeLl.removeAllViews();
+     * Draws the plan rows into the container for the current membership state, memberTypeLl for a
+     * non-member and memberTypeLl1 for a member, replacing any previous rows. Counts 1, 2, 3, 6, 12
+     * and 24 get fixed labels, and any other count gets a count-plus-months label. When no plan is
+     * checked the first one is. The checked row is drawn in red and its type and price go into
+     * monthLength, totalAmount and the button text, which ends with the open-now wording for a
+     * non-member and the renew wording for a member. Without plans, monthLength and totalAmount
+     * become null and the button keeps the wording set by setMemberConfig. Tapping a row passes its
+     * index to notifyList.
+     */
+    private void showPlans() {
+        boolean member = TextUtils.equals("1", isMember);
+        LinearLayout container = member ? memberTypeLl1 : memberTypeLl;
+        container.removeAllViews();
+        monthLength = null;
+        totalAmount = null;
+        MemberBean checked = null;
+        for (MemberBean bean : openBeans) {
+            if (bean.isCheck()) {
+                checked = bean;
+                break;
+            }
+        }
+        if (checked == null && openBeans.size() > 0) {
+            //都没有被选中时，默认选中第一个
+            checked = openBeans.get(0);
+            checked.setCheck(true);
+        }
+        if (checked != null) {
+            monthLength = checked.getType();
+            totalAmount = checked.getValue();
+            openBtn.setText("¥" + totalAmount + (member ? "  立即续费" : "  立即开通"));
+        }
         if (openBeans.size() > 0) {
             for (int i = 0; i < openBeans.size(); i++) {
                 final int finalI = i;
@@ -413,33 +446,12 @@
                 } else {
                     cashName.setText(bean.getType() + "个月卡");
                 }
-                // This runs on every iteration, but only the first pass can find nothing checked,
-                // because that same pass then checks index 0.
-                boolean isHaveCheck = false;//原来是否有选中
-                for (int j = 0; j < openBeans.size(); j++) {
-                    if (openBeans.get(j).isCheck()) {
-                        isHaveCheck = true;
-                        break;
-                    }
-                }
-                if (!isHaveCheck) {
-                    //都没有被选中时，默认选中第一个
-                    openBeans.get(0).setCheck(true);
-                    monthLength = openBeans.get(0).getType();
-                    totalAmount = openBeans.get(0).getValue();
-                    openBtn.setText("¥" + totalAmount + "  立即开通");
-                }
-                // Since the checked row writes these values last, they end up holding the checked
-                // plan's data. For example, after tapping the "3:80" row they are "3" and "80",
-                // and the button shows that price with the open-now wording.
-                if (bean.isCheck()) {
-                    monthLength = bean.getType();
-                    totalAmount = bean.getValue();
+                // Only the checked row is drawn in red; its values and the button were set above.
+                if (bean == checked) {
                     rmbTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_f43031));
                     cashValue.setTextColor(ContextCompat.getColor(mContext, R.color.color_f43031));
                     layout.setBackgroundResource(R.drawable.huiyuan_bg);
                     cashName.setBackgroundResource(R.drawable.shape_round20_f43031_bg);
-                    openBtn.setText("¥" + totalAmount + "  立即开通");
                 } else {
                     rmbTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_f2a5a7));
                     cashValue.setTextColor(ContextCompat.getColor(mContext, R.color.color_f2a5a7));
@@ -454,79 +466,7 @@
                     }
                 });
 
-                memberTypeLl.addView(view);
-            }
-        }
-    }
-
-    /**
-     * Same drawing as addView but for a member: rows go into memberTypeLl1, and the button text
-     * ends with the renew wording instead.
-     */
-    private void addView1() {
-        memberTypeLl1.removeAllViews();
-        if (openBeans.size() > 0) {
-            for (int i = 0; i < openBeans.size(); i++) {
-                final int finalI = i;
-                final MemberBean bean = openBeans.get(i);
-                View view = mInflater.inflate(R.layout.add_cash_item, null);
-                LinearLayout layout = (LinearLayout) view.findViewById(R.id.layout);
-                TextView cashName = (TextView) view.findViewById(R.id.cash_type);//月卡
-                TextView cashValue = (TextView) view.findViewById(R.id.cash_value);//数字
-                TextView rmbTv = (TextView) view.findViewById(R.id.rmb_tv);//¥
-                cashValue.setText(bean.getValue());
-                if (TextUtils.equals("1", bean.getType())) {
-                    cashName.setText("月卡");
-                } else if (TextUtils.equals("2", bean.getType())) {
-                    cashName.setText("双月卡");
-                } else if (TextUtils.equals("3", bean.getType())) {
-                    cashName.setText("季卡");
-                } else if (TextUtils.equals("6", bean.getType())) {
-                    cashName.setText("半年卡");
-                } else if (TextUtils.equals("12", bean.getType())) {
-                    cashName.setText("年卡");
-                } else if (TextUtils.equals("24", bean.getType())) {
-                    cashName.setText("双年卡");
-                } else {
-                    cashName.setText(bean.getType() + "个月卡");
-                }
-                boolean isHaveCheck = false;//原来是否有选中
-                for (int j = 0; j < openBeans.size(); j++) {
-                    if (openBeans.get(j).isCheck()) {
-                        isHaveCheck = true;
-                        break;
-                    }
-                }
-                if (!isHaveCheck) {
-                    //都没有被选中时，默认选中第一个
-                    openBeans.get(0).setCheck(true);
-                    monthLength = openBeans.get(0).getType();
-                    totalAmount = openBeans.get(0).getValue();
-                    openBtn.setText("¥" + totalAmount + "  立即续费");
-                }
-                if (bean.isCheck()) {
-                    monthLength = bean.getType();
-                    totalAmount = bean.getValue();
-                    rmbTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_f43031));
-                    cashValue.setTextColor(ContextCompat.getColor(mContext, R.color.color_f43031));
-                    layout.setBackgroundResource(R.drawable.huiyuan_bg);
-                    cashName.setBackgroundResource(R.drawable.shape_round20_f43031_bg);
-                    openBtn.setText("¥" + totalAmount + "  立即续费");
-                } else {
-                    rmbTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_f2a5a7));
-                    cashValue.setTextColor(ContextCompat.getColor(mContext, R.color.color_f2a5a7));
-                    layout.setBackgroundResource(R.drawable.choose_bg);
-                    cashName.setBackgroundResource(R.drawable.shape_round20_f1dac2_bg);
-                }
-
-                layout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        notifyList(finalI);
-                    }
-                });
-
-                memberTypeLl1.addView(view);
+                container.addView(view);
             }
         }
     }
@@ -544,11 +484,7 @@
                 openBeans.get(i).setCheck(false);
             }
         }
-        if (TextUtils.equals("1", isMember)) {
-            addView1();
-        } else {
-            addView();
-        }
+        showPlans();
     }
 
     /**
@@ -591,9 +527,13 @@
      * 创建会员订单
      */
     private void commitMemberOrder() {
-        // Sends the user key with the selected plan's months and price. These are the values last
-        // written by addView or addView1, so they are still null if no plan row has been drawn
-        // yet.
+        // Sends the user key with the selected plan's months and price, as last written by
+        // showPlans. Without a plan, before the first config response or when it offers none, no
+        // order is created and the user is asked to choose one.
+        if (TextUtils.isEmpty(monthLength) || TextUtils.isEmpty(totalAmount)) {
+            toast("请选择会员套餐");
+            return;
+        }
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("userKey", ContactUtils.USERKEY);
         params.put("monthLength", monthLength);
